The channel stepper always asks for a move, even past the first or last channel, so what happens there is left to the update code. Let callers choose a stepper that stays on the current channel at either end, leaving existing callers' behaviour unchanged.

Today invoke computes the neighbouring index and hands it to ChannelScreens.moveToChannel whenever the list has more than one entry. With five channels and index 0, a step back passes -1; with index 4, a step forward passes 5. The comments leave any wrap-around to moveToChannel, so a screen that wants its buttons to stop at the ends has no way to say so through this class.

I want that to be a choice made at construction, because the stepper already knows the list, the index and the direction. Changing moveToChannel would probably affect other paths that select a channel. New mode values are also a poor fit: any value other than 0 steps forward, so a further number would alter that rule and mix direction with end behaviour. A separate boolean, stopAtEnds, keeps the two apart. Existing callers build the stepper with six arguments and modes 0 and 1, so that constructor stays and delegates with false.

With the flag set, the back branch returns Unit.INSTANCE when the index is 0 or lower, and the forward branch does so when it is at size minus one or higher. For the five-channel list, index 0 back and index 4 forward then make no call at all, while index 3 forward still passes 4. Each branch checks only the end it moves towards. If the list has shrunk and the index is 8 of 5, a step back still passes 7 as it does now, instead of being refused in both directions. With the flag off, -1 and 5 go through exactly as before.

The comments that speak of a missing bounds check hold only without the flag, so they need rewording, as does the class description. Tests should pin both ends in both settings, a middle index with the flag on, and the six-argument constructor still passing the out-of-range target. The name and signature given to super do not depend on the flag, so the reference is still called next or prev.

@@ -3,7 +3,7 @@
  * current index from its state and adds or subtracts one according to the mode. It then passes
  * that target, the list and the name, index, URL and buffering states to
  * ChannelScreens.moveToChannel, which does the update. Lists of one channel or none are left as
- * they are.
+ * they are. With stopAtEnds set, a step off either end of the list does nothing.
  */
 package app.ui.screens2;
 
@@ -24,8 +24,14 @@
     public final MutableState nameState;
     public final MutableState urlState;
     public final MutableState bufferingState;
+    /** When true, stepping back from the first channel or forward from the last does nothing. */
+    public final boolean stopAtEnds;
 
     public ChannelStepper(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(list, mutableState, mutableState2, mutableState3, mutableState4, i, false);
+    }
+
+    public ChannelStepper(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, boolean stopAtEnds) {
         super(0, n3.j.class, i == 1 ? "next" : "prev", i == 1 ? "LivePlayerScreen$next(Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "LivePlayerScreen$prev(Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.mode = i;
         this.channels = list;
@@ -33,6 +39,7 @@
         this.nameState = mutableState2;
         this.urlState = mutableState3;
         this.bufferingState = mutableState4;
+        this.stopAtEnds = stopAtEnds;
     }
 
     @Override
@@ -42,8 +49,11 @@
                 List channels = this.channels;
                 if (channels.size() > 1) {
                     MutableState mutableState = this.index;
-                    // The target is index minus one, with no bounds check here: at index 0 it is
-                    // -1, so any wrap-around depends on moveToChannel.
+                    if (this.stopAtEnds && ((Number) mutableState.getValue()).intValue() <= 0) {
+                        return Unit.INSTANCE;
+                    }
+                    // The target is index minus one. Without stopAtEnds there is no bounds check:
+                    // at index 0 it is -1, so any wrap-around depends on moveToChannel.
                     ChannelScreens.moveToChannel(channels, this.nameState, mutableState, this.urlState, this.bufferingState, ((Number) mutableState.getValue()).intValue() - 1);
                 }
                 return Unit.INSTANCE;
@@ -51,8 +61,11 @@
                 List channels2 = this.channels;
                 if (channels2.size() > 1) {
                     MutableState mutableState2 = this.index;
-                    // Forward step to index plus one; at the last index this is one past the end,
-                    // which is again left to moveToChannel.
+                    if (this.stopAtEnds && ((Number) mutableState2.getValue()).intValue() >= channels2.size() - 1) {
+                        return Unit.INSTANCE;
+                    }
+                    // Forward step to index plus one; without stopAtEnds, at the last index this is
+                    // one past the end, which is again left to moveToChannel.
                     ChannelScreens.moveToChannel(channels2, this.nameState, mutableState2, this.urlState, this.bufferingState, ((Number) mutableState2.getValue()).intValue() + 1);
                 }
                 return Unit.INSTANCE;
